The transfers list shows every loaded transfer in one run, so someone who looks after a single warehouse has to read both ends of each row to find theirs. Let the user narrow the list to one warehouse, matching transfers that leave it or arrive at it, and go back to the full list just as easily. Offer only warehouses found in the loaded transfers, and offer nothing when there are two or fewer to choose from. Order stays as it is, and a choice that no longer matches anything loaded must not leave the list blank.

The list screen hands s.transfers straight to items, so what is loaded is exactly what is drawn. Each row's headline is the from name, an arrow and the to name. To answer what moved in or out of one warehouse, the user scrolls through everything and checks both sides of the arrow. The data for a better answer is already in state, because every transfer carries both ends. What is missing is a way to say which warehouse matters.

I want this to live in the screen and not in TransfersViewModel. The choice only affects which of the already loaded rows are drawn, it needs no fetch, and load takes no argument in the call here. Asking the server for one warehouse would probably mean a new parameter further down, which is a lot for a view preference. So the screen keeps the picked name, and I use rememberSaveable so that it survives rotation and, probably, a trip into a transfer's detail and back. It has to sit at screen level too: a chip row inside the lazy column is disposed when it scrolls off.

For the control, a row of filter chips labelled with warehouse names fits best. The labels are data, so no new string resource is needed, and a chip shows by itself whether it is selected. A dropdown would need a label and an "all" entry, both of them new text. Tapping the selected chip again clears the choice, which covers the way back without an extra chip. The row scrolls sideways, so a dozen warehouses do not push the transfers down the screen. FilterChip is marked experimental in some material3 releases, so I opt in on that one composable, which is harmless where the marker is gone.

I match on the name and not on an id. The name is what the row shows, so the chip and the headline agree by construction. The cost is that two warehouses sharing a name share a chip, but the rows cannot tell those two apart either. Blank and missing names get no chip, since a chip without a label is no use to anyone. Transfers with such an end still appear in the full list, and under the chip of their other end.

The chips should appear only when they can help. A transfer has two ends, so if only two names occur, nearly always every transfer touches both and either chip would leave the list as it was. The exception is a transfer with a nameless end, and I accept losing that case for a simpler rule. With three or more names, at least one chip must hide something, because no transfer can touch three warehouses. warehouseNames therefore returns an empty list at two names or fewer, and the screen draws no chip row for an empty list.

That rule and the filter must not drift apart. If the chips vanish while a pick is still applied, the user has a narrowed list and no way to widen it. So the effective selection is derived: the picked name counts only while it is among the names on offer. The same check handles a reload in which the picked warehouse no longer occurs. The pick itself is kept, so during a moment with no transfers in state nothing is lost, and the choice takes effect again once the name is back.

The derivation also settles the empty text. status gets s.transfers.isEmpty() as its second argument, and I leave that alone. A selected name always comes from at least one loaded transfer, so the narrowed list cannot be empty while the full one has rows. No message along the lines of "nothing for this warehouse" is needed, and the existing text keeps its meaning.

Take three transfers: North to South, South to East, North to West. Today all three rows are drawn and that is the only view. With the change the chips read East, North, South, West, and with none selected the same three rows appear. Picking South leaves the first two, one arriving there and one leaving, in their present order because filter keeps it. Tapping South again brings back all three. Now take North to South and South to North: there are only two names, so no chips appear and both rows are drawn as they are now.

Chip order deserves a thought. Order of first appearance would follow the newest transfers, so chips would swap places after a reload, just as a finger goes for one. Sorting the names keeps them steady. Both the name list and the narrowed list are remembered against s.transfers, so a recomposition that only flips loading does not recompute them. The rows keep their id key, so rows that remain when a chip is tapped keep their identity.

A test should pin down a few things: a pick matches both ends, tapping twice restores the full list, and order is kept. It should also cover two names giving no chip row, blank names giving no chip, and a state that swaps to transfers without the picked warehouse showing every row. That last case matters most, because a naive filter would show a blank screen there with no explanation.

@@ -2,17 +2,23 @@
  * The transfers list and one transfer's detail, both drawn from TransfersState in a
  * TransfersViewModel. The list calls load, and the detail calls open with its id. Both put a
  * shared status item (progress, error, empty text) at the top of their lazy column, ahead of their
- * rows.
+ * rows. The list can be narrowed to one warehouse with chips above its rows; the screen holds that
+ * choice, and it only affects which loaded transfers are drawn.
  */
 package com.erp.mobile.ui.transfers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,19 +38,26 @@
 import com.erp.mobile.R
 import com.erp.mobile.util.formatShortDateTime
 
-/** The transfers, newest first; a row opens its detail. */
+/** The transfers, newest first, all or those of one warehouse; a row opens its detail. */
 @Composable
 fun TransfersScreen(onOpenTransfer: (Long) -> Unit, onCreate: () -> Unit, vm: TransfersViewModel = hiltViewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
     // Runs when the screen enters composition, and again if the vm instance changes, but not on
     // recomposition.
     LaunchedEffect(vm) { vm.load() }
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val warehouses = remember(s.transfers) { s.warehouseNames() }
+    // A pick counts only while its chip is on offer, so a reload can never leave the list narrowed
+    // with no chip to widen it again.
+    val selected = picked?.takeIf { it in warehouses }
+    val shown = remember(s.transfers, selected) { s.transfersOf(selected) }
     LazyColumn(Modifier.fillMaxWidth()) {
         item { Button(onCreate, Modifier.padding(16.dp, 8.dp)) { Text(stringResource(R.string.new_transfer)) } }
         // The empty text shows only after loading ends with an empty list.
         status(s, s.transfers.isEmpty())
-        // Keying rows by id keeps each row's identity when the list is reloaded.
-        items(s.transfers, key = { it.id }) { t ->
+        if (warehouses.isNotEmpty()) item { WarehouseChips(warehouses, selected) { picked = it } }
+        // Keying rows by id keeps each row's identity when the list is reloaded or narrowed.
+        items(shown, key = { it.id }) { t ->
             ListItem(
                 headlineContent = { Text("${t.fromWarehouse?.name.orEmpty()} → ${t.toWarehouse?.name.orEmpty()}") },
                 supportingContent = { Text(formatShortDateTime(t.createdAt) + " · " + stringResource(R.string.tr_items_count, t.items.size)) },
@@ -49,6 +66,45 @@
         }
     }
 }
+
+/**
+ * One chip per warehouse, in a row that scrolls sideways. Tapping a chip picks its warehouse;
+ * tapping the selected one reports null, which brings back every transfer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WarehouseChips(names: List<String>, selected: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(names, key = { it }) { name ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onPick(if (name == selected) null else name) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
+/**
+ * The warehouse names worth offering, sorted so that chips keep their places across reloads. A
+ * transfer has two ends, so two names or fewer would hardly narrow anything and give an empty list.
+ */
+private fun TransfersState.warehouseNames(): List<String> =
+    transfers.flatMap { listOf(it.fromWarehouse?.name, it.toWarehouse?.name) }
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 2 }
+        .orEmpty()
+
+/** The transfers leaving or reaching the named warehouse, in list order; all of them for null. */
+private fun TransfersState.transfersOf(name: String?) =
+    if (name == null) transfers
+    else transfers.filter { it.fromWarehouse?.name == name || it.toWarehouse?.name == name }
 
 /** One transfer: its warehouses, date, notes and items. */
 @Composable
